When a like, follow, video delete or gift send fails, the video detail view can only be handed a bare message through onError. The matching success callbacks say which action finished, and like, follow and gift sending also carry values from the request, so a view can update on success but cannot tell what to roll back or retry on failure. The view contract should let these four failures be reported separately, together with the values of the request. Existing views must keep compiling and still get the message in onError. Having the presenter report this way is separate work.

The view side of this contract is lopsided. setVodLikeSuccess and followOrUnFollowSuccess both hand back type and pageNum, and onGiftSendSucc hands back the params and the GiftBoardBean. For a failure of any of these the only fitting callback is onError(String msg), which carries nothing but text. Member lookup and the wallet are better off, since memberInfoError and doGetMyWalletError at least say which request went wrong. So the pattern of a dedicated failure callback already exists here; it just stops short of the actions a user triggers by hand.

That matters because these actions usually change something on screen. VideoDetailPresenter names the last argument of setVodLike and followAnchor position, so the value called pageNum here is probably the place of an item in a list of videos. A view that flips a heart or a follow button at once needs that position again to flip it back. With onError alone it has to remember the last tap, and that goes wrong as soon as two requests overlap.

I give each of the four actions its own failure callback: setVodLikeError, followOrUnFollowError, onDeleteVideoError and onGiftSendError. Each takes the same values as the request or its success callback, followed by the message, which I call err as the existing failure callbacks do. Delete is slightly different: onDeleteVideoSuccess returns only a message, so mirroring it would say nothing about the video. The failure callback therefore carries the vodId that deleteVideo receives.

The callbacks are default methods whose body is onError(err). Plain abstract methods would match the rest of the interface, but every class implementing IView would stop compiling until it had four more methods, most of them probably forwarding to the same toast. Adding arguments to onError would be worse, because it is a general callback and a gift bean or a position means nothing to most of its uses. With the fallback, a view opts in by overriding only what it can act on. The cost is that the module has to be built at Java 8 language level, with desugaring for older Android versions; I still have to check that setting.

Take a follow with type 1 at position 3 that fails with the text "network error". Today the contract allows onError("network error") and nothing more, so the view learns neither the 1 nor the 3. With the new callback the presenter can call followOrUnFollowError(1, 3, "network error"). A view that overrides it restores item 3, and one that does not still receives exactly onError("network error"). A failed gift send works the same way: the view gets back the params and the chosen GiftBoardBean, enough to offer another try with the same gift.

Nothing changes at run time until the presenter uses these callbacks, because declaring them does not cause them to be called. When it does, it should call the specific callback in place of onError, not alongside it, or a view relying on the fallback would show the message twice. setVodLikeComplete stays a separate signal, and the new like callback does not trigger it, so whatever order the presenter uses for it today is its own to keep. I leave getGiftList alone, since it takes no arguments and there would be no request values to return.

A test should use a small hand-written IView stub that records its onError calls, because a mock normally replaces default methods and would hide the fallback. It should pin down that each of the four callbacks, when not overridden, reaches onError exactly once with the unchanged message, and that a stub overriding one of them gets the request values and no onError call. I also extend the comment at the top of the contract so that it describes the failure side.

@@ -2,7 +2,8 @@
  * Gathers the actions of a video detail screen: liking, listing and sending gifts, member lookup,
  * following, deleting, fetching the wallet, gift statistics and counting views, each answered
  * through view callbacks. Like and follow take a pageNum, and their success callbacks take the
- * same type and pageNum pair.
+ * same type and pageNum pair. A failed like, follow, delete or gift send has its own callback with
+ * the values of the request; a view that does not override it gets the message in onError.
  */
 package com.veltaza.module_live.presenter.contract;
 
@@ -40,11 +41,25 @@
 
     interface IView extends BaseView {
         void setVodLikeSuccess(int type, int pageNum);
+        /**
+         * Tells which like request failed, with the type and pageNum given to setVodLike.
+         * A view that does not override this gets err in onError.
+         */
+        default void setVodLikeError(int type, int pageNum, String err) {
+            onError(err);
+        }
         void setVodLikeComplete();
         void getGiftListSuccess(List<GiftBean> gifts);
         void memberInfoSuccess(MemberInfoBean bean);
         void memberInfoError(String err);
         void followOrUnFollowSuccess(int type, int pageNum);
+        /**
+         * Tells which follow request failed, with the type and pageNum given to followAnchor.
+         * A view that does not override this gets err in onError.
+         */
+        default void followOrUnFollowError(int type, int pageNum, String err) {
+            onError(err);
+        }
         void onLoadMore(VideoListBean list);
         void onError(String msg);
         /**
@@ -52,9 +67,23 @@
          */
         void onShareSuccess(int pageNum);
         void onDeleteVideoSuccess(String msg);
+        /**
+         * Tells which video could not be deleted, with the vodId given to deleteVideo.
+         * A view that does not override this gets err in onError.
+         */
+        default void onDeleteVideoError(String vodId, String err) {
+            onError(err);
+        }
         void doGetMyWalletSuccess(DoGetMyWalletModel myWallet);
         void doGetMyWalletError(String err);
         void onGiftSendSucc(Map<String, Object> params, GiftBoardBean giftBoard);
+        /**
+         * Tells which gift could not be sent, with the params and bean given to sendGift.
+         * A view that does not override this gets err in onError.
+         */
+        default void onGiftSendError(Map<String, Object> params, GiftBoardBean giftBoard, String err) {
+            onError(err);
+        }
 
         void onGiftStatics(List<AnchorGiftBean> list);
     }
